The crop result is decoded and scaled in two separate places, with the temporary file path and the 1600 size limit written out twice. The original and working copies can drift apart if one is changed, so both should come from a single decoding routine.

When the crop activity returns, onActivityResult builds victim_bitmap_origional and then calls handleImage, which builds victim_bitmap. Both do it with the same long expression: decode temporary_holder.jpg from the external storage root, then pass it to UtilsBitmap.getResizedBitmap_1 with getPX(1600) for both width and height. The comment in handleImage says it reads "the same temporary file and size limit as the original decode", and nothing enforces that. If someone changes the size or the path in one copy, the reset dialog would hand back an original that no longer matches what the working copy started from.

I want one private method that owns the file location and the scaling and returns the bitmap. Both call sites will use it. I could decode once and assign the same bitmap to both fields, but that changes behaviour. Today the two fields start as two separately decoded bitmaps, and I don't want to reason about aliasing between the original and the working copy in this step. So the helper decodes the file again on each call, exactly as the two expressions do now. I keep the getPX calls inline rather than caching them in a local, because the helper should pass the same values in the same way as today.

Nothing else about the flow changes. isImageLoad is still set before the first decode. handleImage still calls updateGPUImageView with the working copy, and a missing or unreadable file still reaches getResizedBitmap_1 with whatever decodeFile returns, the same as before. The comment in handleImage needs rewording, because the shared method, not a matching expression, is now what guarantees the two copies agree. The path literal in onPictureCrop stays as it is: it builds a File rather than a string and belongs to the request side.

Take a crop result written to temporary_holder.jpg. Today the file is decoded twice and both results are scaled to getPX(1600) by two identical expressions. Afterwards it is decoded twice through the one helper, with the same scaling and the same two independent bitmaps. A test that fires the crop request code with RESULT_OK should still find both bitmaps built from that file.

@@ -458,7 +458,7 @@
 					   // again in handleImage for the working copy, so the reset dialog can return
 					   // to this first decode.
 					   isImageLoad = true;
-					   victim_bitmap_origional = UtilsBitmap.getResizedBitmap_1(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temporary_holder.jpg"),UIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(1600),UIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(1600));
+					   victim_bitmap_origional = decodeCroppedImage();
 					   handleImage(data);
 					break;
 			
@@ -511,11 +511,21 @@
 	}
 
     
+    /**
+     * Decodes the crop output from temporary_holder.jpg in the external storage root and scales
+     * it to getPX(1600) in both directions. The file is decoded again on each call, so the
+     * original and working copies are separate bitmaps with the same content and size.
+     */
+    private Bitmap decodeCroppedImage()
+	{
+		return UtilsBitmap.getResizedBitmap_1(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temporary_holder.jpg"),UIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(1600),UIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(1600));
+	}
+    
     private void handleImage(Intent data) 
 	{
-		// Reads the same temporary file and size limit as the original decode, so the working copy
-		// starts with the same content and size.
-		victim_bitmap  =  UtilsBitmap.getResizedBitmap_1(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temporary_holder.jpg"),UIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(1600),UIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(1600));
+		// Uses the same decoding as the original copy, so the working copy starts with the same
+		// content and size.
+		victim_bitmap  =  decodeCroppedImage();
 		updateGPUImageView(victim_bitmap);
 
 
